The e-mail settings test claims to check that the screen shows the member's server settings, but it only expects top picks to be off, which is also how a switch looks when nothing has been applied to it. A screen that ignores the server value could pass. The test should also prove that a setting stored as on appears as on, and that turning it off is saved.

The present test seeds `notify:Email:DailyMatches` with false, opens the screen, waits for `EmailSettingsState.Content` and then asserts that `topPicks.isChecked` is false. The trouble is that a `CompoundButton` is unchecked by default. Unless the layout says otherwise, the switch reads false whether the server value reaches it or not. The comment beside the assertion says that the switch shows the seeded false because the state is `Content`, but the state lives in the view model and says nothing about whether the view has drawn it.

Two faults can therefore slip through. Suppose the view model loads false but the screen never sets the switch: `isChecked` is still false and `assertFalse` passes. Suppose instead that saving always sends true regardless of the switch: the existing wait only looks for a stored true after a click from off, so it passes too. With true seeded, the first fault leaves `isChecked` at false and the wait for a checked switch is never satisfied. The second fault leaves true in the store after the click, so the wait for a stored false is never satisfied.

I keep the off case as it is and add a separate test for the on case, rather than flipping the seed in the existing test. Flipping it would lose the check that a stored false appears as off and that a click from there saves true. Opening the screen a second time at the end of the existing test is another option, but by then the app itself has written the true, and it may keep a copy of it. A fresh sign-in with true seeded in the store ties the displayed value more firmly to the server.

In the on case I poll the switch instead of asserting right after `Content`. The view probably observes the state through the main looper, so it may draw slightly after the value changes, and an immediate assertion could fail on a correct screen. Polling is safe here because true is not the switch's starting value. The same wait in the off case would prove nothing, since it would be satisfied at once, so the plain assertion stays there and its comment has to say what it can and cannot show. After the click I wait for `== false` rather than `!= true`, so that a missing entry does not count as a save.

Both tests need the same opening steps, so launching the activity with its wait for `Content`, and finding the switch inside the top-picks row, move into two private helpers. The lookup through `topPicksToggleSettingView` must survive, because every row uses the same switch id. The off case now finds its switch after the content has loaded rather than before, which does not weaken its assertion. What still has to be checked is that turning the switch off saves directly, as turning it on does, without a confirmation step in between.

@@ -37,12 +37,10 @@
         val store = BackendHarness.server!!.store
         // The last row, top picks, is setting type 2, which the stand-in names DailyMatches.
         synchronized(store) { me.settings["notify:Email:DailyMatches"] = false }
-        val screen = Robolectric.buildActivity(EmailNotificationSettingsActivity::class.java).setup().visible().get()
-        // Every row uses the same switch id, so the switch is looked up inside the top-picks row.
-        val topPicks = screen.findViewById<View>(R.id.topPicksToggleSettingView)!!.findViewById<CompoundButton>(R.id.isEnabledSwitch)!!
-        // The switch is read only after the view model reaches Content, so it shows the seeded
-        // false.
-        idleUntil("the settings load") { screen.viewModel.viewState.value is EmailSettingsState.Content }
+        val screen = openLoadedScreen()
+        val topPicks = topPicksSwitch(screen)
+        // A switch is off by default too, so this alone does not prove that the server value is
+        // shown; topPicksShowsTheServerOnAndSavesOff seeds true for that.
         assertFalse(topPicks.isChecked)
         // outOfReach must report nothing for the whole window.
         assertEquals(emptyList<String>(), outOfReach(screen.window.decorView))
@@ -72,4 +70,28 @@
             me.settings["notify:Email:DailyMatches"] == true && me.settings["digest:MatchByMail"] == "ThreeTimesAWeek"
         }
     }
+
+    @Test
+    fun topPicksShowsTheServerOnAndSavesOff() {
+        val me = signAppInToStandIn()
+        val store = BackendHarness.server!!.store
+        synchronized(store) { me.settings["notify:Email:DailyMatches"] = true }
+        val topPicks = topPicksSwitch(openLoadedScreen())
+        // The view may draw the content a little after the view model reaches it, hence the wait.
+        idleUntil("top picks shows the seeded true") { topPicks.isChecked }
+        // Turns top picks from the seeded true to false.
+        topPicks.performClick()
+        idleUntil("top picks is saved as off") { me.settings["notify:Email:DailyMatches"] == false }
+    }
+
+    /** Opens the screen and waits until its view model has the settings. */
+    private fun openLoadedScreen(): EmailNotificationSettingsActivity {
+        val screen = Robolectric.buildActivity(EmailNotificationSettingsActivity::class.java).setup().visible().get()
+        idleUntil("the settings load") { screen.viewModel.viewState.value is EmailSettingsState.Content }
+        return screen
+    }
+
+    /** Every row uses the same switch id, so the switch is looked up inside the top-picks row. */
+    private fun topPicksSwitch(screen: EmailNotificationSettingsActivity): CompoundButton =
+        screen.findViewById<View>(R.id.topPicksToggleSettingView)!!.findViewById<CompoundButton>(R.id.isEnabledSwitch)!!
 }
